Callers that already know the doctor's ID number cannot reliably pre-fill this dialog. If they call setIdNo before the dialog's view exists, which is the natural moment, right after construction and before showing it, the value is silently dropped and the user gets an empty field. The code even notes this. The dialog should accept a pre-filled number whenever it is given and show it once the input appears. The cursor should sit after the number so the user can correct it. Calls made after the dialog is visible should keep working as they do now.

Right now setIdNo only writes into idNoEdit when that field is non-null. idNoEdit is assigned in onInitialization, which runs when the dialog builds its view. A caller that creates the dialog, calls setIdNo and then shows it hits the null branch, and the number disappears. The comment above the null check admits this: a call made before onInitialization does nothing and the value is lost. So the pre-fill option exists in name but only works in the narrow window after the view is up. For a one-shot input dialog that is the least likely time anyone calls it.

What I want is for the dialog to remember the requested value and apply it when the input is bound. I'll keep the number in a plain field, pendingIdNo. setIdNo always records it there. If the view already exists, it also applies the value immediately, so today's behaviour for late calls stays the same. onInitialization applies the stored value right after idNoEdit is looked up, and before KeyboardUtils2.showSoftInput runs, so the keyboard opens on a field that already holds the number.

One alternative is to pass the number through fragment arguments. Arguments survive recreation, but setIdNo and setConfirmListener are both plain setters on the instance. Switching to arguments would add a second way to configure the dialog and would need a static factory that callers don't use today. A field matches how confirmListener is already handled, so I'll follow that pattern.

Since the setText call is now needed in two places, I'll move it into a small private helper, applyIdNo. The helper also moves the cursor to the end with idNoEdit.setSelection(idNoEdit.getText().length()). Without that, setText leaves the cursor at position 0, and the user has to tap to the end before editing. With the keyboard opening automatically, that is awkward. Reading the length back from the EditText instead of from the argument covers a null argument: TextView.setText(null) shows an empty string, so the selection becomes 0 rather than throwing.

Edge cases. A null pendingIdNo in onInitialization means nobody asked for a pre-fill, so the field stays as it is now. I skip the call entirely rather than clearing the field. If the same instance is dismissed and shown again, its view is rebuilt and the last value passed to setIdNo is applied again. That seems right, because it is the most recent value the caller asked for. After a configuration change the fragment is recreated, the field starts out null and nothing is applied from it. The EditText's own saved state then brings back whatever the user had typed, since that restore happens after onInitialization. onConfirmClicked still trims and checks what is actually in the field, so a pre-filled value of only spaces is still refused with the same toast.

Example: today, calling setIdNo("110101199003071234") before show leaves idNoEdit null, so nothing happens and the dialog opens empty. Pressing confirm at once shows the ca_input_ca_id_no toast. With the change, the value is stored, applied in onInitialization, and the cursor sits at offset 18. Pressing confirm at once passes "110101199003071234" to the listener. The same call made while the dialog is visible sets the text as before, and now also moves the cursor to 18 instead of 0.

The comment in setIdNo is now false and has to change to say the value is kept and applied later. The header comment should also mention the pre-fill, so readers know setIdNo can be used before showing. No public signature changes: setIdNo keeps its name and parameter, and the listener interface is untouched.

A test should pin down three things. setIdNo before show leads to the field containing the value after the dialog is shown. setIdNo after show still updates the field. In both cases the selection ends at the text length. It should also confirm that without any setIdNo call the field starts empty, as it does now.

@@ -3,7 +3,8 @@
  * cancelable, including by touching outside, and inflates its layout. onInitialization binds the
  * input, wires the confirm button and opens the soft keyboard. A confirm click either toasts a
  * prompt when the text is empty or passes it to the listener. The dialog does not dismiss itself
- * on confirm, so the listener decides what happens next.
+ * on confirm, so the listener decides what happens next. setIdNo may be called before the dialog
+ * is shown; the number is kept and filled in once the input exists, with the cursor after it.
  */
 package com.taltalio.fjhospital2.doctor.ca.ui.dialog;
 
@@ -24,6 +25,8 @@
 public class IdNoInputDialog extends BaseDialogFragment {
     EditText idNoEdit;
     IdNoConfirmListener confirmListener;
+    // Last value passed to setIdNo, applied when the input is bound in onInitialization.
+    String pendingIdNo;
 
     @Override
     protected DialogBuilder configureBuilder(DialogBuilder builder) {
@@ -41,6 +44,9 @@
     @Override
     protected void onInitialization(View parentView, Bundle savedInstanceState) {
         idNoEdit = (EditText) findView(R.id.editIdNo);
+        if (pendingIdNo != null) {
+            applyIdNo(pendingIdNo);
+        }
         ((TextView) findView(R.id.tvConfirm)).setOnClickListener(view -> onConfirmClicked(view));
         KeyboardUtils2.showSoftInput(idNoEdit);
     }
@@ -59,11 +65,18 @@
     }
 
     public void setIdNo(String safeIdNo) {
-        // idNoEdit is only set in onInitialization, so a call made before then does nothing and
-        // the value is lost.
+        // idNoEdit is only set in onInitialization, so the value is kept and applied there when
+        // this is called earlier; once the input exists it is filled in right away.
+        pendingIdNo = safeIdNo;
         if (idNoEdit != null) {
-            idNoEdit.setText(safeIdNo);
+            applyIdNo(safeIdNo);
         }
+    }
+
+    private void applyIdNo(String idNo) {
+        idNoEdit.setText(idNo);
+        // Put the cursor after the pre-filled number so it can be corrected from the end.
+        idNoEdit.setSelection(idNoEdit.getText().length());
     }
 
     public void setConfirmListener(IdNoConfirmListener onConfirmListener) {
